Tapping a section header or the closing row of the file manager list is reported as an item click, although no catalog, folder or file stands behind it. Only catalog, directory and file rows should respond to taps and reach the click callback, so screens always receive a real entry.

onCreateViewHolder puts a click listener on every row it builds, whatever the viewType. Section headers and the finish row are only decoration, and onBindViewHolder sets no tag on them, so the object reported for such a tap is whatever the holder already carries, most likely null. The contract on OnFileManagerListItemClickListener promises a FileCatalogDTO or a FileContentDTO and says nothing of this third case, so an implementer has no warning of it.

Both the directory screen and the index search screen implement this callback, and both name the int argument position rather than view type. That suggests they look at the object and not at the row type, so a tap on a header probably relies on each of them coping with an empty object. I would rather settle it once where the rows are made. Testing the tag for null at click time would also work, but the header would stay clickable, and the outcome would hang on what a holder happens to store in its tag. The view type is already known at creation and never changes for a holder, so it is the firmer criterion.

Take a holder created with FILE_MANAGER_FINISH_ITEM. Today it gets the listener, and a tap goes out with the leftover tag. With the check in place the holder is returned before any listener is attached, so the tap reports nothing. A holder created with FILE_MANAGER_FILE_ITEM passes the check and gets the same listener as now. An unknown type, which falls back to a section holder, is treated like a header.

The class comment and the callback's description both need to state the narrower rule. A caller that reacts to header taps would notice the difference; I think that unlikely, but it has to be checked. A test should create one holder per view type and pin down that only the three item types have a click listener on itemView.

@@ -3,9 +3,9 @@
  * group contributes a section header followed by its items, and one finish row closes the list
  * when any group has content. getItemCount and getItemViewType derive the layout from the current
  * sizes of the three lists. onBindViewHolder reverses that layout to find each row's list index.
- * Every row gets a click listener that reports its view type and the object bound to its tag, so
- * the three lists must not change size between counting, typing and binding unless the adapter is
- * told.
+ * Catalog, directory and file rows get a click listener that reports their view type and the
+ * object bound to their tag; headers and the finish row get none. The three lists must not change
+ * size between counting, typing and binding unless the adapter is told.
  */
 package com.taltevo.android.oa.filemanager.adapter;
 
@@ -81,9 +81,13 @@
                 viewHolder = new FileManagerFileHolder(parent.getContext());
                 break;
         }
-        // The listener is attached to every row type, including headers and the finish row.
-        // onBindViewHolder sets no tag on those rows, so the reported object is whatever tag the
-        // holder already carries.
+        // Headers and the finish row have no object behind them, and onBindViewHolder sets no tag
+        // on them, so they get no listener and a tap on them is not reported.
+        if (viewType != FILE_MANAGER_INDEX_ITEM
+                && viewType != FILE_MANAGER_DIRECTORY_ITEM
+                && viewType != FILE_MANAGER_FILE_ITEM) {
+            return viewHolder;
+        }
         final RecyclerView.ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new MildClickListener() {
             @Override
@@ -275,8 +279,9 @@
 
     public interface OnFileManagerListItemClickListener {
         /**
-         * viewType is one of the constants above, and object is the row's tag: a FileCatalogDTO
-         * for catalog rows and a FileContentDTO for directory and file rows.
+         * Called only for catalog, directory and file rows, never for headers or the finish row.
+         * viewType is the matching item constant above, and object is the row's tag: a
+         * FileCatalogDTO for catalog rows and a FileContentDTO for directory and file rows.
          */
         void onFileManagerListItemClick(View view, int viewType, Object object);
     }
